The single-game record list identifies its three kinds of request by bare string literals ("firstrefurbish", "pulldown", "pullup") scattered through the fragment. The branching around them is hard to follow: one branch tests a condition it has just tested, and the reply path has empty branches and two separate clears that together always empty the list. Make the request kinds and their handling read plainly, so the next person can see what each kind sends and what each reply does to the list. The values exchanged with the response and message handlers, and the requests sent, must not change.

Today the fragment names its request kinds only by string literals. `loadRecords("firstrefurbish")` starts the first load in `onCreateView`, while `onRefresh` and `onLoadMore` pass "pulldown" and "pullup". Those strings go to `SingleGameResponseHandler` and come back through the `requestType` field into `updateRecords`. A typo in any one of these spots would compile and quietly fall into the wrong branch, and a reader has to collect the literals from several places to know which kinds exist.

The branching in `loadRecords` is harder to read than it should be. It first tests whether the kind is pulldown or pullup. Inside that block it tests pullup again, and then uses `else if` to test pulldown, although at that point pulldown is the only possibility left. Everything else falls to an `else` that resets `pageSize` to 10 and `startOffset` to 0. Pulling out what it really does: pullup adds 10 to `pageSize` and puts `startOffset` as start, pulldown puts 0 as start, and any other kind resets both fields and puts `startOffset`. A flat three-way chain, pullup, then pulldown, then everything else, says exactly that.

`updateRecords` has the same problem in a worse form. On a status-200 reply it clears `records` if the kind is pullup. It then walks two empty branches for pulldown and firstrefurbish. It creates the list if it is null, and clears it again if the kind is not pullup. Its own comment admits that every path ends with the list cleared. So the reply always replaces the list with the reply's window. That is correct, because every request asks for a window starting at 0. The code makes the reader prove this instead of stating it.

I want named constants for the three kinds, kept next to the `requestType` field. They will be package-private static final Strings, so the two handler classes in the same package can use them later. Their values must stay exactly "firstrefurbish", "pulldown" and "pullup". `SingleGameMessageHandler` passes `fragment.requestType` straight into `updateRecords`, and the response handler receives the kind as a String through its constructor. Both of those files keep working unchanged because the values do not move. I am not replacing the strings with an enum. That would change the type of the field the message handler reads and the constructor argument the response handler takes, which reaches outside this file. The constants give the same readability without touching those files.

A switch on the string is tempting, but it throws on a null kind, and today a null kind quietly falls into the reset branch. An if/else chain that calls `equals` on the constant keeps that null-tolerant behaviour, so I use the chain.

In `updateRecords` the replacement says directly what happens: if `records` is null, create it; otherwise clear it; then add the reply's rows. There is one subtle difference. The old pullup path calls `records.clear()` before the null check, so a pullup reply arriving while `records` is null would have thrown. Now it simply creates the list. In practice `records` is set in `onCreateView` before any request goes out, so no caller sees a difference. The `requestType` parameter of `updateRecords` no longer affects the body. It stays in the signature because the message handler calls `updateRecords(result, fragment.requestType)`. I will document that instead of dropping it.

Worked examples for `loadRecords`. The first load from `onCreateView` with the first-load constant takes the final branch: `pageSize` is set to 10, `startOffset` to 0, and the request carries start 0, length 10. This is the same as before. A pullup from that state adds 10, so it sends start 0, length 20. The old nested path sent the same, because `startOffset` is still 0. A second pullup sends start 0, length 30. A pulldown after that sends start 0 and leaves `pageSize` at 30, so length 30, again as before. These values match the existing method comment, which therefore stays accurate.

Worked example for `updateRecords`. Take a pullup reply with 20 rows while the list holds 10. The old code clears at the top, skips the second clear and adds 20, leaving 20. The new code clears once and adds 20, also leaving 20. For a pulldown reply of 30 rows, the old code skips the first clear, clears in the second test and adds 30. The new code clears and adds 30. For an unrecognised or null kind, both versions clear and add the rows.

Other places need updating alongside the constants. The first-load call in `onCreateView`, and the calls in `onRefresh` and `onLoadMore`, switch to the constants. The javadoc on `requestType` should say it holds one of these constants. The comment above `addAll` describes two separate clears, and that becomes false once there is a single clear, so I rewrite it to say the reply replaces the list because every request starts at 0. The Chinese comment before the delayed `LoadEndCheckTask` and the adapter handling stay untouched. The `minDelay` posting is also unchanged.

No new imports are needed. The constants are plain String fields, and everything else uses `ArrayList` and `RequestParams` calls already in the file. The class and constructor keep their signatures, so `new SingleGameRecordFragment(uid)` from the activity is unaffected.

A test should cover both halves. For each of the three kinds, and for a null kind, it should check the start and length put into the request params after a sequence of calls. Useful sequences are first load, pullup, pullup and pulldown, which should give 0/10, 0/20, 0/30 and 0/30. It should also check that `updateRecords` with each kind leaves `records` holding exactly the reply's rows, whatever the list held before. A further check should confirm that the constant values equal the literal strings, so the handlers' wire-through keeps matching.

@@ -43,7 +43,16 @@
 	 */
 	long minDelay;
 	/**
-	 * Written by the response handler before message 1, and read by SingleGameMessageHandler.
+	 * Request kinds passed to loadRecords and carried back through requestType. The values travel
+	 * through SingleGameResponseHandler and SingleGameMessageHandler, so they must not change.
+	 */
+	static final String REQUEST_FIRST_LOAD = "firstrefurbish";
+	static final String REQUEST_PULLDOWN = "pulldown";
+	static final String REQUEST_PULLUP = "pullup";
+
+	/**
+	 * One of the REQUEST_ constants. Written by the response handler before message 1, and read by
+	 * SingleGameMessageHandler.
 	 */
 	String requestType;
 
@@ -83,7 +92,7 @@
 		adapter = new GameHistoryAdapter2(getContext(),records);
 		listView.setAdapter(adapter);
 
-		loadRecords("firstrefurbish");
+		loadRecords(REQUEST_FIRST_LOAD);
 
 		return rootView;
 	}
@@ -100,16 +109,13 @@
 		params.put("auth_key", PrefUtils.getString(getContext(),"token"));
 		params.put("look_user_id",lookUserId);
 
-		if("pulldown".equals(requestType) || "pullup".equals(requestType))
-		{
-			if("pullup".equals(requestType)) {
-				pageSize += 10;
-				params.put("start",startOffset);
-			}
-			else if("pulldown".equals(requestType))
-				params.put("start", 0);
-		}
-		else{
+		if(REQUEST_PULLUP.equals(requestType)) {
+			pageSize += 10;
+			params.put("start", startOffset);
+		} else if(REQUEST_PULLDOWN.equals(requestType)) {
+			params.put("start", 0);
+		} else {
+			// First load, or any unrecognised kind: start over from one page.
 			pageSize = 10;
 			startOffset = 0;
 			params.put("start", startOffset);
@@ -122,33 +128,28 @@
 
 	@Override
 	public void onRefresh() {
-		loadRecords("pulldown");
+		loadRecords(REQUEST_PULLDOWN);
 	}
 
 	@Override
 	public void onLoadMore() {
-		loadRecords("pullup");
+		loadRecords(REQUEST_PULLUP);
 	}
 
+	/**
+	 * requestType is kept for SingleGameMessageHandler; every kind is handled alike, since each
+	 * request asks for a window starting at 0.
+	 */
 	final void updateRecords(String jsonStr, String requestType) {
 		gameData = gson.fromJson(jsonStr, SingleGameData.class);
 		if(gameData.getStatus() == 200)
 		{
-			if("pullup".equals(requestType))
-				records.clear();
-			else if("pulldown".equals(requestType)) {
-			}
-			else if("firstrefurbish".equals(requestType)) {
-			}
-
-			if(records ==  null)
+			// Every request starts at 0, so the reply's window replaces the list for every kind.
+			if(records == null)
 				records = new ArrayList<>();
-
-			if(!"pullup".equals(requestType))
+			else
 				records.clear();
 
-			// The pullup path clears at the top and every other path clears just above, so records
-			// holds only this reply's window.
 			records.addAll(gameData.getData().getHistory_record_list());
 
 			if(adapter == null) {
